A guest is told about every client that takes a write action on the backend, however brief. A write action of a millisecond or two counts as much as one that holds the lock long enough to be felt, so the holders who matter get lost among the rest.

Let whoever runs the backend set a minimum duration in milliseconds through the system property `rdserver.write.lock.min.duration.ms`. Shorter write actions then go unreported, and longer ones are reported once they finish. Without the property, or with an unusable value, reporting stays as it is today.

The listener overrides `writeActionStarted` and does all its recording there, beginning with `ClientId.current`. At that moment nothing is known about how long the lock will be held, so every write action from another client goes the same way: the client gets an index in `uniqueHoldersMap`, and the index goes into `holdersSequence` when it differs from the last entry. The 500 ms merge window limits how many messages go out, but not which holders are in them. A client that held the lock for 2 ms looks the same to the guest as one that held it for 400 ms.

Duration is only known at the end, so the listener has to hear about the end as well. `ApplicationListener` has `writeActionFinished` for this, and both callbacks can live in the same anonymous object. I considered filtering at send time by counting how often a holder appears, but the sequence collapses consecutive repeats and carries no times, so a count says nothing about how long anyone waited. Adding a duration to the message would move the choice to the guest, but that changes the model both sides share, which is far too much for this.

I make it an option that is off by default. The minimum is read from a system property when the listener is created, and a missing, non-numeric or negative value comes out as 0. I don't want a constructor parameter: the class takes only a `GuestProjectSession` and is a service, so it is probably instantiated by the platform, which would not know what to pass. With a minimum of 0, `writeActionStarted` calls the existing recording body straight away, so the timing, order and content of reports are the same as now.

With a positive minimum, `writeActionStarted` only pushes `System.nanoTime()` and returns. `writeActionFinished` pops the latest start, and calls the recording body if the elapsed whole milliseconds reach the minimum. The body keeps its own `try`, its check for the session's own client and its warning on failure, because it moves as a unit into `reportWriteLock`. It reads `ClientId.current` at the finish rather than the start. The platform probably fires both callbacks from the same call, under the same client, so the holder should be the same; that is worth confirming in a test.

Take a minimum of 20 and three write actions within one merge window: A for 30 ms, B for 2 ms, A for 40 ms. Today the map holds A→0 and B→1, and the sequence is [0, 1, 0]. With the option set, B never reaches the map, and the second A matches the last entry, so the guest gets A→0 and [0]. With the property unset, the result is still two holders and [0, 1, 0]. An action of 19.9 ms truncates to 19 and is dropped, while one of exactly 20 ms is kept.

Write actions can nest, so a single start time is not enough: an inner start would overwrite the outer one. A stack pairs each finish with its own start. The listener may also be registered while a write action is already running, in which case a finish arrives with no recorded start. `removeLastOrNull` covers that, and the action is skipped because its length is unknown. The same null covers the default mode, where nothing is ever pushed.

There are two visible consequences when the option is on. Reports come at the end of a write action instead of the beginning, and the sequence follows the order of finishing, so a nested action that is long enough is recorded before the one around it. The comment on index numbering talks about first-seen order, which is no longer right for skipped holders, so it should say first-reported. The header comment needs a word about the setting too.

Tests should pin down the default first: with no property, or with "abc" or "-5", a holder is recorded from `writeActionStarted` alone and `writeActionFinished` adds nothing. With a minimum set, they should check that a short action leaves both collections empty, that a long one is recorded only at its finish, that a short action nested in a long one leaves only the outer holder, and that a finish without a start is ignored.

@@ -5,6 +5,10 @@
  * and that index is added to a sequence only when it differs from the last entry. A merging queue
  * batches these events, then sends copies of the map and sequence and clears both, so indices
  * restart for every batch. A private string table supplies the queue and update names.
+ *
+ * By default every write action counts and is recorded as it starts. When MIN_DURATION_PROPERTY
+ * sets a minimum duration, only write actions that last at least that long are recorded, and they
+ * are recorded as they finish.
  */
 package com.jetbrains.rdserver.internal
 
@@ -22,6 +26,12 @@
 import com.jetbrains.rdserver.core.GuestProjectSession
 import com.jetbrains.rdserver.followMe.FollowMeManager
 
+/**
+ * System property with the shortest write action, in milliseconds, that is reported to the guest.
+ * A missing, non-numeric or negative value means that all write actions are reported.
+ */
+private const val MIN_DURATION_PROPERTY = "rdserver.write.lock.min.duration.ms"
+
 class BackendWriteLocksMonitor(private val session: GuestProjectSession) : LifetimedService() {
   init {
     // The listener is registered only after project startup, and the guard skips registration if
@@ -35,10 +45,25 @@
         // The 500 ms merge window means a burst of write actions produces one message.
         private val sendDataQueue = MergingUpdateQueue(BackendWriteLocksMonitorStrings.decode(-1889767260 - -24641, 1889767260 - 6804, 1685516916006L.toInt()), 500, true, MergingUpdateQueue.ANY_COMPONENT)
         // Indices come from the map size at insertion, so holders are numbered 0, 1, 2 in
-        // first-seen order within a batch.
+        // first-reported order within a batch.
         private val uniqueHoldersMap = mutableMapOf<ClientId, WriteLockHolderToIndex>()
         private val holdersSequence: MutableList<Int> = mutableListOf()
+        // Read once, when the listener is created. Zero turns the duration check off.
+        private val minDurationMs = System.getProperty(MIN_DURATION_PROPERTY)?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        // Start times of the running write actions, innermost last, because write actions can
+        // nest. Stays empty while the duration check is off.
+        private val startTimes = ArrayDeque<Long>()
+
         override fun writeActionStarted(action: Any) {
+          if (minDurationMs > 0) {
+            // Whether this write action is long enough is known only when it finishes.
+            startTimes.addLast(System.nanoTime())
+            return
+          }
+          reportWriteLock()
+        }
+
+        private fun reportWriteLock() {
           try {
             val holderId = ClientId.current
             // Write actions by this session's own client are not reported.
@@ -77,6 +102,15 @@
           }
         }
 
+        override fun writeActionFinished(action: Any) {
+          // There is no start time when the duration check is off, or when the write action was
+          // already running as the listener was registered.
+          val startedAt = startTimes.removeLastOrNull() ?: return
+          val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+          if (durationMs >= minDurationMs) {
+            reportWriteLock()
+          }
+        }
       }, this)
     }
   }
